The card number box always shows its digits in groups of four. Some cards are printed differently, for example fifteen digits as 4-6-5, and a user checking what they typed against such a card has to compare two layouts. Let a screen choose the group sizes, with the last size repeating for any further digits. Text already in the box should take the new layout at once, with the cursor staying after the same digit. If an input filter such as a length limit shortens the regrouped text, placing the cursor must not fail. Impossible sizes should be refused. Screens that choose nothing keep groups of four.

The grouping rule today is a single constant, GROUP, set to 4, and the loop in group puts a space in front of every index that is a positive multiple of it. Nothing outside the class can influence that. The box is meant for bank card numbers, and not every card is printed in fours, so the layout on screen can disagree with the layout in the user's hand. That matters most when someone is proofreading a long number.

Take the fifteen digits 123456789012345. The present loop puts spaces before indexes 4, 8 and 12, which gives "1234 5678 9012 345". A card printed as 4-6-5 reads "1234 567890 12345". No single value of GROUP can produce that, so making the constant a settable number would cover only part of the need. I want a list of sizes, read from the left.

A list raises the question of what happens after its last entry. I could stop grouping, refuse further characters, or repeat the last size. Repeating is the best fit, because the present behaviour then becomes the list holding just 4, with no special case. Refusing characters would turn a display widget into a validator, which it is not now: the comment in group says that characters other than spaces are kept and counted. With 4, 6, 5 a sixteenth digit 6 simply gives "1234 567890 12345 6".

With uneven sizes the modulo test no longer works. I replace it with two small counters: which size is current, and how many characters the current group already holds. When the group is full, a space goes out, the count returns to zero and the size moves on unless it is already the last. The count starts at zero and every size is at least 1, so no space can appear before the first character, which is what the i > 0 check guards today.

For the default I can follow 622202123 through both versions. The modulo loop puts spaces before indexes 4 and 8 and gives "6222 0212 3". The counters fill a group at four characters, put a space before the fifth and again before the ninth, and give the same string. Callers that never choose sizes therefore get the text they get now.

The sizes are best set through a public method on the view. An attribute in the layout would be pleasant, but it needs a resource declaration elsewhere, and a method is enough for an activity to configure the box. BindCardActivity holds an XEditText field, and since the constructor keeps its signature and the default stays at four, that screen needs no change. I take the sizes as varargs so a call reads like the printed layout, and I copy the array so that a caller reusing its own array cannot alter the grouping behind the view's back.

An empty list has no size to repeat, and a size of zero or less has no sensible meaning: the counter would start out equal to a zero, and would never equal a negative number. I refuse both with IllegalArgumentException before anything is stored, so a bad call leaves the previous layout in force. A wrong size is a programming mistake, and quietly substituting four would hide it.

Changing the sizes while the box holds text has to redraw that text. The rewriting now lives inside afterTextChanged, which runs only when the text changes, so a new layout would otherwise wait for the next keystroke. Calling setText with the current text would trigger it, but that route disturbs the cursor before the watcher can read it. I prefer to move the rewriting into a private method that takes the Editable, and to call it from both the watcher and the setter. The formatting flag is still raised around the replace call, so the nested watcher call returns at once whichever caller started the rewrite.

The cursor rule carries over unchanged in spirit: count the characters other than spaces before the cursor, rewrite, and go to the place after the same count. Suppose the box shows "1234 5678 9012 345" with the cursor at 12, just after the first 0. Ten digits come before it. After switching to 4, 6, 5 the text is "1234 567890 12345" and the tenth digit ends at 11, so the cursor moves to 11 and still sits after that 0. If the text already matches the new layout, the early return leaves it and the cursor alone.

One detail of the present code becomes more exposed. The cursor place is computed from formatted, the string handed to replace, while input filters on the Editable may shorten what is really stored. With a length limit of 10 and 1234567890 pasted in, formatted is "1234 5678 90", twelve characters, but only ten are kept. The place after ten digits in formatted is 12, past the end, and setSelection throws. Switching to smaller groups lengthens the text in the same way, so the setter could hit this without any typing. I look the place up in the text as it stands after the write, where it comes out as 10. This relies on positionAfter stopping at the text length when it runs out of characters, which I should confirm. The limit itself still cuts digits as it does now; I do not try to work around it.

Several comments state the old rule and have to follow. The opening description says groups of four without qualification, the class comment mentions only afterTextChanged as the origin of a rewrite, the flag's comment names the same method, and the example on group assumes every fourth character. The separator remains a plain space in every layout, so code that strips spaces to get the number keeps working with any sizes.

Tests should pin the default first: 622202123 shows as "6222 0212 3". Then 4, 6, 5 applied before typing and applied to existing text should both give "1234 567890 12345", with the cursor case from 12 to 11 checked. A sixteenth digit should start another group. An empty list and a size of 0 should throw and leave the earlier layout working, changing the caller's array afterwards should have no effect, and the paste under a limit of 10 should end with the cursor at 10 and no exception.

@@ -1,6 +1,7 @@
 /*
- * An edit box for bank card numbers: as the user types, the digits are shown in groups of four
- * separated by a space ("6222 0212 3456 7890"); readers remove the spaces to get the number.
+ * An edit box for bank card numbers: as the user types, the digits are shown in groups separated
+ * by a space, of four digits unless setGroups says otherwise ("6222 0212 3456 7890"); readers
+ * remove the spaces to get the number.
  */
 package com.sydavan.yunkufang.ui.weiget;
 
@@ -12,14 +13,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Keeps the digits grouped on every edit by rewriting the whole text from afterTextChanged, then
- * putting the cursor back after the same count of digits.
+ * Keeps the digits grouped on every edit, and on every change of the group sizes, by rewriting the
+ * whole text, then putting the cursor back after the same count of digits.
  */
 public class XEditText extends AppCompatEditText {
 
-    private static final int GROUP = 4;
+    private static final int[] DEFAULT_GROUPS = {4};
     /**
-     * True only while afterTextChanged writes the grouped text back. The replace call fires this
+     * Sizes of the groups from the left, each at least 1. The last size repeats for all the
+     * characters that follow.
+     */
+    private int[] groups = DEFAULT_GROUPS;
+    /**
+     * True only while regroup writes the grouped text back. The replace call fires the text
      * watcher again, and the flag makes that nested call return at once.
      */
     private boolean formatting;
@@ -40,31 +46,37 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = group(s.toString());
-                // When the text is already grouped the watcher stops here, so the cursor is left
-                // where the user put it.
-                if (formatted.equals(s.toString())) {
-                    return;
-                }
-                // The cursor keeps its place among the characters other than spaces.
-                int cursor = getSelectionEnd();
-                // Example: "62220" is typed with the cursor at 5. That gives 5 characters before
-                // the cursor and the formatted text "6222 0". positionAfter then returns 6, which
-                // puts the cursor after the "0".
-                int before = countNonSpaces(s.toString(), cursor);
-                formatting = true;
-                s.replace(0, s.length(), formatted);
-                formatting = false;
-                setSelection(positionAfter(formatted, before));
+                regroup(s);
             }
         });
     }
 
     /**
-     * "622202123" becomes "6222 0212 3": spaces are dropped and put back after every fourth
-     * character.
+     * Sets the sizes of the groups from the left and shows the current text in them at once. The
+     * last size repeats: 4, 6, 5 gives "1234 567890 12345", and a further digit starts another
+     * group of up to five. Throws IllegalArgumentException if there is no size or one is below 1.
      */
-    private static String group(String text) {
+    public void setGroups(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groups = sizes.clone();
+        Editable text = getText();
+        if (text != null) {
+            regroup(text);
+        }
+    }
+
+    /**
+     * With the single size 4, "622202123" becomes "6222 0212 3": spaces are dropped and put back
+     * between the groups.
+     */
+    private static String group(String text, int[] sizes) {
         // Only spaces are dropped; any other character is kept and counted in a group.
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -74,15 +86,44 @@
             }
         }
         StringBuilder out = new StringBuilder();
+        int current = 0;
+        int filled = 0;
         for (int i = 0; i < plain.length(); i++) {
-            // The i > 0 check keeps a space from being put in front of the first group. Indexes 4,
-            // 8 and 12 each start a new group.
-            if (i > 0 && i % GROUP == 0) {
+            // Sizes are at least 1, so no space is put in front of the first group.
+            if (filled == sizes[current]) {
                 out.append(' ');
+                filled = 0;
+                if (current < sizes.length - 1) {
+                    current++;
+                }
             }
             out.append(plain.charAt(i));
+            filled++;
         }
         return out.toString();
+    }
+
+    /**
+     * Rewrites the text in the current groups. The cursor keeps its place among the characters
+     * other than spaces.
+     */
+    private void regroup(Editable s) {
+        String formatted = group(s.toString(), groups);
+        // When the text is already grouped nothing is written, so the cursor is left where the
+        // user put it.
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        // Example: "62220" is typed with the cursor at 5. That gives 5 characters before the
+        // cursor and the text "6222 0". positionAfter then returns 6, which puts the cursor after
+        // the "0".
+        int before = countNonSpaces(s.toString(), getSelectionEnd());
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        // An input filter, such as a length limit, may have shortened the text as it was written,
+        // so the place is looked up in what the box now holds.
+        setSelection(positionAfter(s.toString(), before));
     }
 
     /**
